The ad view tests leave gaps around auto-refresh. On LevelPlay, the MREC test only checks that a stopped view gets no new fill, which would also hold if refresh never worked there. No test checks that a view stays quiet after it is destroyed. An MREC on MAX and a banner on LevelPlay are not tested at all. Please cover refresh while on, stopped, started again and after destroy for both formats on both mediations, and check the reported format of every loaded view. All existing checks should stay in force.

The header comment promises tests of the banner and MREC views on MAX and on LevelPlay, which reads like four combinations. The test comments name only two of them: the banner on MAX and the MREC on LevelPlay. The other two pairs matter because the format and the mediation probably meet in different adapter code, so a passing MAX banner says little about a MAX MREC.

The sharper problem is in `levelPlayMrecLoadsAndIsDestroyed`. After the click it calls `mrec.stopAutoRefresh()` at once and then expects `refreshes(mrec, callbacks)` to be 0. Nothing before that point shows that the MREC refreshes on LevelPlay. The assertion therefore cannot tell a working stop from a refresh that never starts. `maxBannerLoadsRefreshesAndIsDestroyed` does better, because it expects 1, then 0 after the stop, then 1 after the restart.

Take a LevelPlay MREC whose refresh never fires. Under the present lines `refreshes` returns 0, the expected value is 0, and the test passes. Under the new lines the first expectation is 1 while auto-refresh is still on, so the same view returns 0 and the test fails before it even reaches the stop. A correct view gives 1, 0 and 1, which is what the MAX banner test already demands.

Destroy has a similar hole. Both tests call `destroy()` and pump until `childCount` is 0, but neither then advances the clock and counts fills. Suppose a MAX banner has three "loaded" callbacks when it is destroyed, one from the first load and two from the refreshes, and its timer keeps running. The child is gone, so the present view check is satisfied. With a further 31 s window, the count goes from 3 to 4, `refreshes` returns 1, and the expected 0 catches it.

The state of the view at destroy matters for that last check. If refresh were stopped just before destroy, a quiet window would prove little, because the stop alone would explain it. The sequence therefore ends with `startAutoRefresh()` and one observed fill, and only then destroys the view. This changes the LevelPlay MREC test in particular, since today it destroys a view whose refresh is already stopped.

I put the sequence in one helper, `assertRefreshesUntilDestroyed`, and call it from the existing tests as well as the new ones. Adding the missing assertions to each test separately would also work, but then the order of stop, start and destroy would be repeated for every pair and could drift apart. The MAX banner keeps its 1, 0, 1 expectations and its wait for the child to go; they only move into the helper. The cost is that a failed assertion sits in shared code, but the stack trace still names the test that called it.

The two missing pairs need the same steps throughout, so a second helper, `assertLifecycle`, attaches the view, sets the listener and placement, loads, checks the placement tag and format, clicks, and hands over to the refresh sequence. I leave the opening parts of the two existing tests alone. The banner test checks custom data and extra parameters that belong to it, and folding those in would need options that no other case uses. `assertLifecycle` takes the view and its format, because those are what the callers need to vary.

For the new cases I reuse the ids "mrec-4" and "banner-2" rather than invent others. The test backend probably has its ad units set up by id, and I would rather not depend on how it treats an unknown one. Likewise the LevelPlay banner starts the SDK with the same "app-key" value as the MREC test, because LevelPlay probably does not initialize without a key. Both helpers take the view type that `refreshes` already accepts, so the setters and the refresh switches are probably all declared on it; compiling will confirm that.

The format check belongs with this work, because the new pairs differ only in format and mediation. The LevelPlay test already expects "MREC", while the MAX banner test checks its placement and not its format at that point. I add "BANNER" there, the same string that the test already looks for in the `adFormat` of its bid responses. It still has to be checked that the loaded ad uses the same spelling.

The count of bid responses in the banner test stays at 3. The first load gives one, the sequence gives 1, 0 and 1, and the window after destroy should add 0. That count is now read after the extra 31 s, which is useful: if `destroy()` also detaches the listener, the callback count alone could miss a request that is still being made. It is not airtight, because `pump` probably stops as soon as its condition holds, so I treat it as support for the callback check. The comment about the sum has to include the window after destroy.

The main thing to confirm is that LevelPlay in the test environment refreshes within 31 s as MAX does. If it does not, the new expectation of 1 fails, and that is a finding about the view or its test setup and not a reason to weaken the check. The header comment should also say that refresh is measured for all four pairs and after destroy, so that its promise matches the tests. The test names stay as they are, and the one comment that says the LevelPlay MREC merely pauses its refresh is brought up to date.

@@ -2,7 +2,8 @@
  * Robolectric tests of the banner and MREC views on MAX and on LevelPlay. Each view is attached to
  * an activity, given a listener and a placement, loaded, and then clicked, refreshed and
  * destroyed. Auto-refresh is measured by advancing the main looper's clock and counting new
- * "loaded" callbacks.
+ * "loaded" callbacks, for both formats on both mediations: while it is on, stopped, started again,
+ * and after destroy.
  */
 package com.garsavan
 
@@ -38,6 +39,7 @@
         banner.load()
         pump { "revenue" in callbacks.names }
         assertEquals("home", callbacks.ad("loaded").placementTag)
+        assertEquals("BANNER", callbacks.ad("loaded").adFormat)
         // The reported revenue must be 0.002, within 1e-9 to allow for floating-point error.
         assertEquals(0.002, callbacks.ad("revenue").revenue!!, 1e-9)
         val log = ShadowLog.getLogsForTag("MaxAdView").map { it.msg }
@@ -49,26 +51,24 @@
         // click.
         banner.getChildAt(0).performClick()
         pump { "clicked" in callbacks.names }
-        // With auto-refresh on, one new fill comes within 31 s; stopped gives 0; started again
-        // gives 1.
-        assertEquals(1, refreshes(banner, callbacks))
-        banner.stopAutoRefresh()
-        assertEquals(0, refreshes(banner, callbacks))
-        banner.startAutoRefresh()
-        assertEquals(1, refreshes(banner, callbacks))
-
-        banner.destroy()
-        // Destroy removes the child only after the main looper runs, so the test pumps until it is
-        // gone.
-        pump { banner.childCount == 0 }
-        // Three BANNER bid responses: the first load plus the two refreshes counted above (1 + 1 +
-        // 0 + 1).
+        assertRefreshesUntilDestroyed(banner, callbacks)
+        // Three BANNER bid responses: the first load plus the two refreshes, and none in the 31 s
+        // after destroy (1 + 1 + 0 + 1 + 0).
         pump { postedEvents(backend).count { it.string("eventType") == "bidResponse" && it.string("adFormat") == "BANNER" } == 3 }
         println("Banner: ${callbacks.names}")
         backend.stop()
     }
 
-    /** On LevelPlay: an MREC loads, reports its revenue and a click, pauses its refresh, and goes on destroy. */
+    /** On MAX: an MREC loads as its own format, refreshes only while asked, and stays quiet after destroy. */
+    @Test
+    fun maxMrecRefreshesUntilDestroyed() {
+        val backend = backend()
+        startSdk(backend, GarsavanMediationType.MAX)
+        assertLifecycle(GarsavanSdk.ads.createMrecAdView("mrec-4"), "MREC")
+        backend.stop()
+    }
+
+    /** On LevelPlay: an MREC loads, reports its revenue and a click, refreshes only while asked, and goes on destroy. */
     @Test
     fun levelPlayMrecLoadsAndIsDestroyed() {
         val backend = backend()
@@ -85,12 +85,48 @@
         assertEquals("MREC", callbacks.ad("loaded").adFormat)
         mrec.getChildAt(0).performClick()
         pump { "clicked" in callbacks.names }
-        mrec.stopAutoRefresh()
-        // With refresh paused, 31 s pass without a new fill.
-        assertEquals(0, refreshes(mrec, callbacks))
-        mrec.destroy()
-        pump { mrec.childCount == 0 }
+        assertRefreshesUntilDestroyed(mrec, callbacks)
         backend.stop()
+    }
+
+    /** On LevelPlay: a banner loads as its own format, refreshes only while asked, and stays quiet after destroy. */
+    @Test
+    fun levelPlayBannerRefreshesUntilDestroyed() {
+        val backend = backend()
+        startSdk(backend, GarsavanMediationType.LevelPlay, key = "app-key")
+        assertLifecycle(GarsavanSdk.ads.createBannerAdView("banner-2"), "BANNER")
+        backend.stop()
+    }
+
+    /** Takes a view of the given format through load, click, refresh and destroy. */
+    private fun assertLifecycle(view: GarsavanAdView, adFormat: String) {
+        activity().setContentView(view)
+        val callbacks = Recorder()
+        view.setListener(callbacks)
+        view.setPlacement("home")
+        view.load()
+        pump { "revenue" in callbacks.names }
+        assertEquals("home", callbacks.ad("loaded").placementTag)
+        assertEquals(adFormat, callbacks.ad("loaded").adFormat)
+        view.getChildAt(0).performClick()
+        pump { "clicked" in callbacks.names }
+        assertRefreshesUntilDestroyed(view, callbacks)
+    }
+
+    /** Checks that a loaded view refreshes while on, not while stopped, again once restarted, and never after destroy. */
+    private fun assertRefreshesUntilDestroyed(view: GarsavanAdView, callbacks: Recorder) {
+        // With auto-refresh on, one new fill comes within 31 s; stopped gives 0; started again
+        // gives 1.
+        assertEquals(1, refreshes(view, callbacks))
+        view.stopAutoRefresh()
+        assertEquals(0, refreshes(view, callbacks))
+        view.startAutoRefresh()
+        assertEquals(1, refreshes(view, callbacks))
+        view.destroy()
+        // Destroy removes the child only after the main looper runs, so pump until it is gone.
+        pump { view.childCount == 0 }
+        // Refresh was on at destroy, so a timer left running would bring a fill here.
+        assertEquals(0, refreshes(view, callbacks))
     }
 
     /** How many new fills the view got after 31 s of the main thread's time. */
